When the get-download-url reply starts with TOKEN: or PLAIN:, the task passes whatever follows the prefix straight to DownloadEnqueuer and reports the download as started. It does this even if that text is empty, padded with whitespace, or not a web address at all. A malformed reply can therefore produce a download that never works, or a failure deep inside enqueuing, instead of a clear error. The reply's URL should be checked before anything is enqueued. An unusable URL should reach the callback's failure path with a message that says what was wrong, and well-formed replies should behave exactly as they do now.

Today requestDownload posts four pairs to get-download-url and takes the response's status line, using an empty string when there is none. It then checks two prefixes in turn. If the line starts with TOKEN:, the rest of the line goes to DownloadEnqueuer.enqueueDownload and the method returns true. PLAIN: is handled the same way. Any other line becomes "Download failed with error response " followed by the line. Nothing looks at the text after the prefix. A reply of "PLAIN:" alone enqueues an empty string. "TOKEN:abc123" enqueues "abc123". "TOKEN: " plus an address enqueues the address with a leading space. In each case onPostExecute then calls onDownloadStarted with whatever id came back.

That is where the weakness lies. The server decides what follows the prefix, and the client trusts it completely. The enqueuer probably builds a platform download request from the string. Such requests usually accept only absolute http or https addresses. A bad string would then either become a download that fails later, out of sight, or throw inside doInBackground. Neither gives the user the simple "download failed" message the callback already supports. The task already has a clean failure channel: set errorMessage and return false. A bad URL should use that channel.

I also want to stop the two prefix branches from repeating each other. The existing comment already says both prefixes are treated the same, and adding a check to each copy would double the new code. I will hold the prefixes in a private static array, in the current order, TOKEN: first and PLAIN:. A loop over that array does the prefix test, the substring, the check and the enqueue in one place. The order matters only when a line could match both, which these two prefixes cannot. Keeping the order still keeps the behaviour exactly as it is.

The check goes in a small private static method that takes the extracted URL. It returns null when the URL is usable and an error message when it is not. That fits the way requestDownload reports problems: it assigns errorMessage and returns false. The call site can assign the result straight to errorMessage and return false when it is non-null. I considered a boolean validator with the message built at the call site. It would need two or three branches at the call site to say why the URL was rejected, so returning the message keeps things simpler.

The check has three steps. An empty string is rejected with a message saying the server returned no download URL. Otherwise the string goes through Uri.parse, which the file already imports. A null scheme, or one that is not http or https ignoring case, gives a message ending with the offending URL. A null or empty host gives its own message. The messages that quote the URL use the same StringBuilder style the file already uses for the error-response message.

Before the check I trim the text after the prefix. Without trimming, a reply such as "PLAIN: " followed by an address would fail the scheme test because of the leading space. Trimming is also more forgiving than today when a stray carriage return ends up on the status line. Well-formed replies have no surrounding whitespace, so for them the enqueued string is identical to today's. For padded replies the enqueuer now receives the clean address. That is an improvement and not a regression.

Here are two examples. A first line of "TOKEN:abc123" today enqueues "abc123" and reports started. With the new lines, Uri.parse("abc123") has no scheme, so the callback gets onDownloadFailed with "Download failed with unsupported download URL abc123", and nothing is enqueued. A first line of "PLAIN:" today enqueues an empty string. It will instead fail with "Download failed: the server returned no download URL". A first line of "PLAIN:" followed by an ordinary https address with a host passes all three steps and is enqueued unchanged, just as now.

Some edge cases. A URL such as "https:///file" parses with an https scheme but no host, so the host step catches it. A line that starts with neither prefix still takes the old path with the old message text, and an empty body still gives "Download failed with error response " with nothing after it. The IOException path is not touched. On success errorMessage is left null by the check. That is harmless, because onPostExecute reads errorMessage only when the result is false.

Nothing else has to change. The constructor and the callback interface stay the same, and PublicationListActivity builds the task with the same five arguments. The request parameters, their order and the API location do not move, so the server sees the same request. The header comment now says that only a usable http or https URL is enqueued. The comment above the prefix handling now mentions the trimming and the check, so neither comment becomes false.

A test should pin down four things. A valid http and a valid https URL after each prefix reach enqueueDownload unchanged. Surrounding whitespace is removed before enqueuing. An empty remainder, a remainder with no scheme, a non-web scheme and a host-less address each lead to onDownloadFailed with the matching message and no call to the enqueuer. An unrecognised first line still produces the original error-response text.

I am leaving the unused StringBuilder in onPostExecute as it is, because it has nothing to do with URL handling. I am also not changing what counts as a recognised prefix, since the server protocol is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Off the UI thread, asks the API's get-download-url call for a publication's download URL, and on
- * a recognised reply enqueues it through DownloadEnqueuer. requestDownload sets either downloadId
- * or errorMessage. onPostExecute, on the UI thread, passes whichever of the two matches the
+ * a recognised reply whose URL is a usable http or https address enqueues it through
+ * DownloadEnqueuer. requestDownload sets either downloadId or errorMessage; an unusable URL is
+ * reported through errorMessage. onPostExecute, on the UI thread, passes whichever of the two matches the
  * returned Boolean to the callback.
  */
 package uk.co.dalnotra.reader.network;
@@ -23,6 +24,9 @@
     private final int version;
     private String errorMessage;
     private long downloadId;
+
+    // First-line prefixes that carry a download URL, checked in this order.
+    private static final String[] URL_PREFIXES = {"TOKEN:", "PLAIN:"};
 
     public DownloadUrlTask(String pubCode, int version, String title, Uri destinationUri, DownloadCallback downloadCallback)
     {
@@ -57,23 +61,50 @@
 
         // An empty body sets no status line; it is reported as an empty error response.
         final String firstLine = response.statusLine == null ? "" : response.statusLine;
-        // Both prefixes are handled the same way: the rest of the first line after the prefix is
-        // used as the download URL.
-        if(firstLine.startsWith("TOKEN:"))
+        // Both prefixes are handled the same way: the rest of the first line after the prefix,
+        // with surrounding whitespace trimmed, is used as the download URL once it has been
+        // checked to be an absolute http or https address with a host.
+        for (String prefix : URL_PREFIXES)
         {
-            downloadId = DownloadEnqueuer.enqueueDownload(publicationCode, version, title, firstLine.substring("TOKEN:".length()), destinationUri);
-            return true;
+            if(firstLine.startsWith(prefix))
+            {
+                final String downloadUrl = firstLine.substring(prefix.length()).trim();
+                errorMessage = checkDownloadUrl(downloadUrl);
+                if (errorMessage != null) {
+                    return Boolean.valueOf(false);
+                }
+                downloadId = DownloadEnqueuer.enqueueDownload(publicationCode, version, title, downloadUrl, destinationUri);
+                return true;
+            }
         }
-        if(firstLine.startsWith("PLAIN:"))
+        // Any other first line, including the empty string used for an empty body, is quoted
+        // in the error message.
+        errorMessage = (new StringBuilder("Download failed with error response ")).append(firstLine).toString();
+        return Boolean.valueOf(false);
+    }
+
+    /**
+     * Returns null if the URL can be handed to DownloadEnqueuer, otherwise the message to report.
+     * The URL must be non-empty, use the http or https scheme and name a host.
+     */
+    private static String checkDownloadUrl(String downloadUrl)
+    {
+        if(downloadUrl.length() == 0)
         {
-            downloadId = DownloadEnqueuer.enqueueDownload(publicationCode, version, title, firstLine.substring("PLAIN:".length()), destinationUri);
-            return true;
-        } else {
-            // Any other first line, including the empty string used for an empty body, is quoted
-            // in the error message.
-            errorMessage = (new StringBuilder("Download failed with error response ")).append(firstLine).toString();
-            return Boolean.valueOf(false);
+            return "Download failed: the server returned no download URL";
         }
+        final Uri uri = Uri.parse(downloadUrl);
+        final String scheme = uri.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        {
+            return (new StringBuilder("Download failed with unsupported download URL ")).append(downloadUrl).toString();
+        }
+        final String host = uri.getHost();
+        if(host == null || host.length() == 0)
+        {
+            return (new StringBuilder("Download failed with download URL missing a host ")).append(downloadUrl).toString();
+        }
+        return null;
     }
 
     protected final Object doInBackground(Object aobj[])
